When a cart call reports success but its data carries no cart, or the cart part cannot be read, the success path still tries to open the cart view with a missing cart. The app crashes there instead of telling the user anything. A trip sent without a cart, or next to a cart that cannot be read, is also thrown away. Such a success should read the cart and the trip independently, still apply any valid trip, and show a clear error. If the request was a booking made from a review screen, that screen should treat it as a refused booking.

Today `setData` does all its work inside one guard on `node.has("Cart")`. Within that guard it pulls both the "Cart" and the "TripDetails" nodes, then converts them with `treeToValue` in a single try block, with the cart first. If "Cart" is absent, nothing is parsed at all, not even a trip that is present. If the cart conversion throws, the exception is logged as "Error while parsing" and the trip conversion after it never runs. In both cases `cart` keeps whatever it held before, which for a fresh response is null.

`onEndResponseParse` then trusts `isSuccess()` alone. On success it applies `associatedTrip` if there is one and goes straight to `cart.getCartType().ordinal()` to fill the bundle. With a null cart this throws a NullPointerException on the UI callback path, so the user sees a crash instead of a message. The server only has to send a success status with a Data node that lacks "Cart", or one whose "Cart" does not map onto `Cart`.

Take two inputs. First, a successful response whose Data holds only a "TripDetails" object. Under the present lines, nothing is parsed, `associatedTrip` stays null, the active trip is not touched, and the bundle line dereferences a null cart. Under the new lines, the trip is parsed, becomes the active trip and is marked to reload. Because `cart` is null, the error "Your cart could not be loaded. Please Try Again." is shown and the home screen is not opened. Second, a successful response where "Cart" cannot be mapped but "TripDetails" is fine. Today the cart conversion throws, the trip is skipped, and the same crash follows. Afterwards, the cart failure is logged as "Error while parsing cart", the trip is still read and applied, and the same error message appears.

I want to split `setData` into two independent steps. After one early return for a null node, the cart is converted only when "Cart" exists, in its own try block. The trip is converted whenever "TripDetails" is present, in a second try block. That way a bad cart does not lose a good trip, and a bad trip does not affect the cart. The rule that a missing "Cart" leaves `cart` at its earlier value stays as it is, and its comment stays accurate. A failed conversion also still leaves the old value, as today, because the assignment never happens. I keep the `tripDetailsNode != null` test exactly as it was, so an explicit JSON null for the trip behaves as before.

For the success path, I considered changing `isSuccess()` or the base class, so that a missing cart counts as a failure everywhere. That would touch shared behaviour other responses rely on. The simpler and more local choice is a null check on `cart` in `onEndResponseParse`, placed after the trip has been applied and before the bundle is built. I apply the trip first on purpose: the server did report success, the trip parsed cleanly, and keeping the active trip current is independent of whether the cart view can be opened. When the cart is missing, the method logs a warning and reports the failure, then returns without calling `LauncherUtility.showHome`.

What the failure report should look like is already half written in `handleError`. For a product booking request it tells a `BaseReviewActivity` that the booking was refused, then shows an error through `MessageUtility.showErrorMessage`. I lift the notify-then-show sequence into a small private helper, `showFailure`, that takes the message to show. `handleError` keeps its outer `instanceof AlvovoProductBookingRequest` test and passes the same `StringUtility.trimAndEmptyIsDefault(description, "Error Occurred. Please Try Again.")` text. So its behaviour, including the order of notification and message, stays identical, and other request types still get no handling there. The helper itself only notifies the review screen when both the request is a booking request and the activity is a review activity. For any other request it just shows the message, which is what the cart-missing case needs for plain cart searches.

I deliberately do not reuse `description` for the cart-missing message. On a success that text is probably a success description, and showing it as an error would be misleading. A fixed constant, "Your cart could not be loaded. Please Try Again.", in the same tone as the existing default, is clearer. The non-success branch keeps its toast of `getDescription()` unchanged.

Callers start these responses through `AlvovoHttpTask` with `CartResponse.class` and get the same type back. So I add read-only accessors rather than changing anything they use. `getAssociatedTrip` exposes the parsed trip, which today is held but cannot be read from outside. `hasCart` lets a caller check for a usable cart without reaching into `getCart()` and comparing it to null. Both are plain getters that Jackson will not try to bind during deserialization, so the wire format and the `Data` mapping are unaffected. `getCart` and `setCart` keep their names and behaviour.

The class comment at the top describes `setData` as turning "Cart" and an optional "TripDetails" into objects together. It also says success always opens the cart view. Both statements become false, so I rewrite it to say that each part is read on its own and that a success without a readable cart is reported as an error.

A test should pin down several cases. A successful response with only "TripDetails" sets the active trip and shows the error instead of crashing. A non-mappable "Cart" with a valid "TripDetails" still yields the trip and logs the cart failure. A booking request from a review screen that succeeds without a cart triggers `notifyOnBookingRefused` before the message. A normal response with both parts still opens the cart view with "APPLICABLE_PRODUCT" and "mCartData" in the bundle. `handleError` for a booking request still shows the trimmed description or its default.

@@ -1,9 +1,10 @@
 /*
- * Response to cart calls. Jackson hands the "Data" node to setData, which turns "Cart" and an
- * optional "TripDetails" into a Cart and a Trip. On success, onEndResponseParse makes that trip
- * the account's active trip and opens the cart view on the home screen with the cart in a bundle.
- * Otherwise it shows the description as a toast. handleError acts only for product booking
- * requests.
+ * Response to cart calls. Jackson hands the "Data" node to setData, which turns "Cart" and
+ * "TripDetails" into a Cart and a Trip, each on its own so one failing does not drop the other.
+ * On success, onEndResponseParse makes that trip the account's active trip and opens the cart
+ * view on the home screen with the cart in a bundle; a success without a readable cart is shown
+ * as an error instead. Otherwise it shows the description as a toast. handleError acts only for
+ * product booking requests.
  */
 package com.alvovo.travolution.cart.reqres;
 
@@ -35,6 +36,8 @@
 	private Cart cart;
 	private Trip associatedTrip;
 
+	private static final String CART_UNAVAILABLE_MESSAGE = "Your cart could not be loaded. Please Try Again.";
+
 	public Cart getCart() {
 		return cart;
 	}
@@ -43,20 +46,35 @@
 		this.cart = cart;
 	}
 
+	public Trip getAssociatedTrip() {
+		return associatedTrip;
+	}
+
+	public boolean hasCart() {
+		return cart != null;
+	}
+
 	@JsonProperty("Data")
 	public void setData(JsonNode node) throws IOException {
-		// Without a "Cart" key nothing is parsed, and cart keeps its earlier value.
-		if (node != null && node.has("Cart")) {
-			JsonNode cartNode = node.get("Cart");
-			JsonNode tripDetailsNode = node.get("TripDetails");
-
-			ObjectMapper mapper = JsonUtility.getJsonObjectMapper();
+		if (node == null) {
+			return;
+		}
+		ObjectMapper mapper = JsonUtility.getJsonObjectMapper();
+		// Without a "Cart" key no cart is parsed, and cart keeps its earlier value.
+		if (node.has("Cart")) {
 			try {
-				this.cart = mapper.treeToValue(cartNode, Cart.class);
-				if(tripDetailsNode!=null)
-					associatedTrip = mapper.treeToValue(tripDetailsNode,Trip.class);
+				this.cart = mapper.treeToValue(node.get("Cart"), Cart.class);
 			} catch (Exception e) {
-				Log.e(CartResponse.class.getCanonicalName(),"Error while parsing", e);
+				Log.e(CartResponse.class.getCanonicalName(),"Error while parsing cart", e);
+			}
+		}
+		// The trip is read on its own, so a broken cart does not hide the trip and vice versa.
+		JsonNode tripDetailsNode = node.get("TripDetails");
+		if (tripDetailsNode != null) {
+			try {
+				associatedTrip = mapper.treeToValue(tripDetailsNode,Trip.class);
+			} catch (Exception e) {
+				Log.e(CartResponse.class.getCanonicalName(),"Error while parsing trip details", e);
 			}
 		}
 	}
@@ -67,6 +85,13 @@
 				// The parsed trip replaces the active trip and is marked to reload.
 				Travolution.getActiveAccount().setActiveTrip(associatedTrip);
 				associatedTrip.setRequiresReload(true);
+			}
+			if(cart == null){
+				// The call succeeded but no cart could be read, so there is nothing to open. The
+				// caller is told as if the call had failed instead of the screen being left as is.
+				Log.w(CartResponse.class.getCanonicalName(), "Successful cart response without a readable cart");
+				showFailure(activity, requestSent, CART_UNAVAILABLE_MESSAGE);
+				return;
 			}
 			Bundle bundle = new Bundle();
 			// The receiving screen reads the cart type ordinal from "APPLICABLE_PRODUCT" and the
@@ -83,13 +108,21 @@
 		// Other request types get no handling here. For booking requests, a review screen is told
 		// the booking was refused before the message is shown.
 		if(request instanceof AlvovoProductBookingRequest){
-			if(activity instanceof BaseReviewActivity){
-				((BaseReviewActivity) activity).notifyOnBookingRefused();
-			}
 			// Passes the description together with a default message to
 			// StringUtility.trimAndEmptyIsDefault and shows the result as an error.
-			MessageUtility.showErrorMessage(activity,StringUtility.trimAndEmptyIsDefault(description, "Error Occurred. Please Try Again."));
+			showFailure(activity, request, StringUtility.trimAndEmptyIsDefault(description, "Error Occurred. Please Try Again."));
 		}
+	}
+
+	/**
+	 * Shows message as an error. For a product booking request sent from a review screen, that
+	 * screen is first told the booking was refused.
+	 */
+	private void showFailure(BaseActivity activity, AlvovoRequest request, String message) {
+		if(request instanceof AlvovoProductBookingRequest && activity instanceof BaseReviewActivity){
+			((BaseReviewActivity) activity).notifyOnBookingRefused();
+		}
+		MessageUtility.showErrorMessage(activity, message);
 	}
 	
 }
